There is currently no way for the host app to switch telemetry off, for example after a user opts out. Once a config activates posters, events keep flowing until a new config arrives. The app should be able to turn telemetry off and back on at runtime. Turning it back on should use the latest config.

Today the set of posters in the proxy is driven entirely by configs. `offerConfigUpdated` rebuilds the set whenever the telemetry stream string differs from the last one, or on the first config. Otherwise it just stores the config. Callers get the proxy from `getAnalyticsPoster` and log events to it directly, including the session start event. So the only way to silence telemetry is a config whose posters all decline activation, which the host app cannot control.

I want a single switch on the controller, `setTelemetryEnabled`, backed by a `telemetryEnabled` field that defaults to true, so nothing changes for existing callers. Switching off hands the proxy an empty list, the same state `afterInject` sets up before any config arrives. I prefer this to filtering inside `initialiseTelemetryStreams`. That method also initialises the posters, and a disabled app should not touch Google Analytics at all. While telemetry is off, `offerConfigUpdated` still repoints the conversion controller and still stores each config. It only skips building posters when the stream string changes. This keeps `currentOfferConfig` current, so switching back on builds the posters from that config.

Re-enabling can throw, because `initialiseTelemetryStreams` turns a failing Google Analytics init into an `IllegalStateException`. If the flag were set first, a later config with the same stream string would go to the else branch and leave the proxy empty for good. So the flag becomes true only after the proxy has its new list, and a failed attempt can simply be retried. Switching on while already on does nothing, which avoids a needless rebuild. Switching on before any config only sets the flag, and the first config then builds as it does today.

For example, suppose the app disables telemetry and then a first config arrives whose posters activate. Today the proxy receives those posters and events are posted. With the switch off, the proxy stays empty and the config is stored. Enabling then installs those posters. A test should pin down three things. The proxy must be empty after disabling, even with a config that activates posters. Enabling must rebuild from the stored config. A throwing Google Analytics init must leave telemetry off.

@@ -65,6 +65,11 @@
      */
     OfferConfig currentOfferConfig;
 
+    /**
+     * False while the host app has switched telemetry off; the proxy then holds no posters.
+     */
+    boolean telemetryEnabled = true;
+
     @AfterInject
     void afterInject()
     {
@@ -140,8 +145,13 @@
             // The config is stored before initialising, because GoogleAnalyticsPoster.init is
             // passed currentOfferConfig and must see the new one.
             this.currentOfferConfig = offerConfig;
-            final List<AnalyticsPoster> telemetryStreams = initialiseTelemetryStreams( offerConfig );
-            posterProxy.setPosterImplementations( telemetryStreams );
+            // While telemetry is switched off the config is only stored; the posters are built
+            // from it when telemetry is switched back on.
+            if( telemetryEnabled )
+            {
+                final List<AnalyticsPoster> telemetryStreams = initialiseTelemetryStreams( offerConfig );
+                posterProxy.setPosterImplementations( telemetryStreams );
+            }
 
         }
         else
@@ -152,6 +162,26 @@
         }
     }
 
+    /**
+     * Switches telemetry off or back on. Off empties the proxy at once; on rebuilds the posters
+     * from the last config received, if any, and only then counts as enabled.
+     */
+    public void setTelemetryEnabled( final boolean enabled )
+    {
+        if( !enabled )
+        {
+            telemetryEnabled = false;
+            posterProxy.setPosterImplementations( new ArrayList<AnalyticsPoster>(0) );
+        }
+        else if( !telemetryEnabled )
+        {
+            if( currentOfferConfig != null )
+            {
+                posterProxy.setPosterImplementations( initialiseTelemetryStreams( currentOfferConfig ) );
+            }
+            telemetryEnabled = true;
+        }
+    }
 
     private List<AnalyticsPoster> initialiseTelemetryStreams( OfferConfig offerConfiguration )
     {
